The recommended-user model keeps its flags and its coordinates only as raw server text, so every screen that needs "is this user male, VIP, video-verified" or "where is this user" has to decode that text itself. Coordinates are the sharper problem: when the server omits them, the stored text is empty and a direct number parse throws. The model should answer these questions itself, both reading and setting the three flag bits and both coordinates. Missing or malformed text must give a safe answer instead of an exception. Stored text, JSON keys and the serialized form must stay exactly as they are.

Today the model is a flat bag of strings. The flags field is documented as decimal text whose bits mean 1 for male, 2 for VIP and 4 for a verified video, but nothing in the class reads those bits. The lat and lng fields are documented as text "not parsed here". Every consumer has to do that work on its own. The profile screen is one such consumer: it calls Double.parseDouble on getLat() and getLng() directly, and hands getFlags() to a helper elsewhere.

The coordinate case is where this actually bites. The client that builds these models fills fields with optString, and optString returns an empty string when a key is absent. Double.parseDouble("") throws NumberFormatException, so a user without a location can break whichever screen parses it. The flags case is subtler. Each reader has to remember which bit means what, and each needs its own policy for an empty string.

I want the model to own the interpretation of its own fields. It should offer boolean readers for the three documented bits. It should offer double readers for the two coordinates that never throw, plus a single check that both are usable. It should also offer write counterparts, so that code building a model by hand can set a bit or a location without assembling decimal text itself.

I am deliberately not adding any instance fields. The class is Serializable with a fixed serialVersionUID, and Gson fills it by field name. A cached int for flags or a parsed double for latitude would change the serialized shape, and it would also go stale whenever setFlags or setLat is called. Parsing on every call is cheap for strings this short. It keeps the raw text as the single source of truth, and the JSON keys and the Java serialized form stay as they are. The three bit values become private static final constants. Static fields are serialized by neither mechanism, and Gson skips them by default.

For the flags I parse with Long.parseLong after trimming. Null, blank or non-numeric text counts as zero, so every bit reads false. I chose long over int so that a wider value from the server still parses instead of collapsing to zero. Only the low three bits matter to the named readers. A negative value such as "-1" parses and reports every bit set. That matches what a plain bitwise reader would see, and I accept it.

Taking flags "6" as an example, the new readers give isMale false because 6 AND 1 is 0. They give isVip true because 6 AND 2 is 2, and hasVerifiedVideo true because 6 AND 4 is 4. With flags "" (the optString result for a missing key), all three give false. Under the present code none of these readers exists, so a caller has to parse "6" itself and decide what "" means.

The write side goes through one private helper. It reads the current bits, ORs in the mask or ANDs with its complement, and stores String.valueOf of the result back into flags. Calling setMale(true) on "6" therefore stores "7", and setVip(false) on "7" stores "5". One edge case is worth stating. If flags holds text that is not a decimal number, it counts as zero, and the first bit write replaces it with a clean decimal such as "1". I think that is the right outcome, because garbage flags carry no usable bits anyway. Bits other than the three named ones are preserved through a write, since only the mask is touched.

For coordinates, a private static parser takes the text and a limit. The limit is 90 for latitude and 180 for longitude. It returns NaN for null, blank or unparseable text. It also returns NaN when Double.parseDouble yields NaN or infinity (it accepts the words "NaN" and "Infinity"), or when the absolute value exceeds the limit. I picked NaN over returning 0.0 because 0,0 is a real point in the sea. Silently mapping a missing location there would put users on a map where they are not. I also considered a boxed Double with null, but NaN keeps the primitive type callers already use for LatLng. A separate boolean reader makes the common check readable. I do not treat "0" specially: the server might send it for unknown, but the code gives me no basis for that, so 0 stays a valid coordinate.

As an example, with lat "" and lng "", getLatitude and getLongitude both give NaN and hasLocation gives false. The present path through Double.parseDouble throws on the first of them. With lat "31.23" and lng "121.47", the readers give 31.23 and 121.47 and hasLocation is true. With lat "95", latitude is NaN even though the text parses, so hasLocation is false.

The location setter stores both values with String.valueOf, so the text stays in the decimal form the server sends and the existing string getters keep returning text. It does not validate its input. An out-of-range latitude is stored as given, and the readers then report NaN for it, which is consistent with how text from the server is treated. I keep it that way so the setter never throws and never silently drops a value.

Nothing that exists today changes behaviour. getFlags, getLat and getLng still return the stored text untouched, and reading through the new methods never writes to a field. The only methods that write are the new setters. Every existing call in the program keeps compiling and keeps getting the same values. The profile screen's direct parseDouble remains as it is. Moving it onto the safe readers is a natural follow-up there, and probably the other BinaryUtils call sites too, but that is outside this class.

Comments need mending. The header and the class Javadoc should say that typed readers sit on top of the stored text and add no fields. The flags comment should point to the readers and state the zero rule. The lat/lng comment says the values "are not parsed here", which becomes false, so it has to describe the NaN rule instead.

A test should pin down several things. The bit mapping for "0", "1", "6" and "7" should come out as expected. Empty, null and "abc" flags should all read false. Setting and clearing each bit should give the exact decimal text, for instance "6" becoming "7" and then "5". A bit write over "abc" should give "1", and an unnamed high bit such as 8 should survive a write. For coordinates, the test should cover empty and null text, "NaN", "Infinity", a value just inside and just outside each limit (90 against 90.5, -180 against -180.5), and a normal pair. It should also check that setLocation followed by getLat returns the String.valueOf text. Finally, a Java serialization round trip should show the flag and location values surviving unchanged, which confirms no new state was introduced.

@@ -1,6 +1,7 @@
 /*
  * Carries one recommended user's profile as plain strings plus an album list, and is Serializable
- * so Java serialization can carry it whole.
+ * so Java serialization can carry it whole. Typed readers over the flag bits and the coordinates
+ * sit on top of the stored text, which stays as the server sends it.
  */
 package com.belrevex.moca.model.recommend;
 
@@ -10,7 +11,8 @@
 
 /**
  * A recommended user (photo wall and recommendation cards). Field names are the server's keys,
- * so Gson fills it as well.
+ * so Gson fills it as well. The flag and coordinate helpers read the stored text on each call
+ * and add no fields, so the serialized form and the JSON keys stay as they are.
  */
 public class RecommentModel implements Serializable {
     /**
@@ -18,6 +20,13 @@
      * class.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Bit in flags set for a male user. */
+    private static final long FLAG_MALE = 1L;
+    /** Bit in flags set for a VIP user. */
+    private static final long FLAG_VIP = 2L;
+    /** Bit in flags set when the user's video is verified. */
+    private static final long FLAG_VERIFIED_VIDEO = 4L;
 
     private String uid;
     private String nick;
@@ -29,11 +38,15 @@
     private String video;
     /**
      * Decimal text whose bits BinaryUtils reads: 1 for male, 2 for VIP, 4 for a verified video.
+     * isMale, isVip and hasVerifiedVideo read the same bits; null, blank or non-numeric text
+     * counts as no bits set.
      */
     private String flags;
     private String city;
     /**
-     * Latitude and longitude are kept as text, as the server sends them, and are not parsed here.
+     * Latitude and longitude are kept as text, as the server sends them. getLatitude and
+     * getLongitude parse that text on each call and give NaN where it is missing, not a number or
+     * out of range; reading never changes the stored text.
      */
     private String lat;
     private String lng;
@@ -111,6 +124,33 @@
         this.flags = flags;
     }
 
+    /** Whether the flag bit of value 1 is set: the user is male. */
+    public boolean isMale() {
+        return hasFlag(FLAG_MALE);
+    }
+
+    public void setMale(boolean male) {
+        setFlag(FLAG_MALE, male);
+    }
+
+    /** Whether the flag bit of value 2 is set: the user is a VIP. */
+    public boolean isVip() {
+        return hasFlag(FLAG_VIP);
+    }
+
+    public void setVip(boolean vip) {
+        setFlag(FLAG_VIP, vip);
+    }
+
+    /** Whether the flag bit of value 4 is set: the user's video is verified. */
+    public boolean hasVerifiedVideo() {
+        return hasFlag(FLAG_VERIFIED_VIDEO);
+    }
+
+    public void setVerifiedVideo(boolean verified) {
+        setFlag(FLAG_VERIFIED_VIDEO, verified);
+    }
+
     public String getCity() {
         return city;
     }
@@ -127,12 +167,37 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when lat is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * The longitude in degrees, or NaN when lng is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /** Whether both lat and lng hold usable coordinates. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /** Stores both coordinates as decimal text, the form the server sends; values are not checked. */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
     }
 
     public String getTime() {
@@ -157,4 +222,60 @@
         // null stays null. getAlbum returns the stored list itself, not a copy.
         this.album = album == null ? null : new ArrayList<String>(album);
     }
+
+    private boolean hasFlag(long mask) {
+        return (flagBits() & mask) != 0;
+    }
+
+    /**
+     * Sets or clears one bit and stores the result as decimal text; other bits are kept, and
+     * non-numeric text is treated as 0 before the bit is applied.
+     */
+    private void setFlag(long mask, boolean on) {
+        long bits = flagBits();
+        bits = on ? bits | mask : bits & ~mask;
+        this.flags = String.valueOf(bits);
+    }
+
+    /**
+     * Reads flags as a decimal number; null, blank or non-numeric text gives 0.
+     */
+    private long flagBits() {
+        if (flags == null) {
+            return 0L;
+        }
+        String text = flags.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses one coordinate; NaN when the text is null, blank, not a number, infinite or beyond
+     * the given limit in either direction.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
